The `invoke` method of `DispatchFunctionAdapter` does too much in one body. All of the drag setup for id 0 sits inline in front of the short request cases. The rule for telling a suspended call from a finished one is written out three times, for ids 1, 2 and 3, and explained only at the first. Please restructure it so that `invoke` reads as a dispatch by id, the drag setup stands on its own, and the suspension rule is stated once. Results, exceptions and the order of the casts must stay exactly as they are for every id.

`invoke` picks its behaviour from `functionId`, and the id 0 case is by far the longest. It rejects a non-null first argument, casts the offset, the drawing function and the receiver, reads density and font scale from the view's resources, builds a `DecorationShadowBuilder` and starts the drag. Anyone who wants to know what id 1 does has to read past all of that first. None of those locals matter to the other ids, so the block gains nothing from living inside the `when`.

The second problem is repetition. Ids 1, 2 and 3 each end with the same expression: if `o3` is not `COROUTINE_SUSPENDED`, wrap it in `ResultBox`, otherwise return it untouched. The comment explaining why stands at id 1 and says that ids 2 and 3 follow the same rule. Nothing enforces that. A later change to one copy leaves the others behind, and the comment quietly becomes false. This is the part I care about most, because a wrongly boxed suspension marker would make a caller believe that the call had finished.

I plan two private helpers. `startDecorationDrag` takes the three raw arguments and holds the whole id 0 body, so that case becomes a single return. `boxUnlessSuspended` takes the outcome of a request call and applies the suspension rule, and the comment moves there, reworded to name ids 1, 2 and 3. The request cases keep their own casts and their own call, and finish with `boxUnlessSuspended(o3)`.

I considered going further and folding ids 1 and 2 together, since both cast to `RequestParams`, `RequestOptions` and a continuation before calling a `RemoteRepository`. That would need a second check on the id inside the shared branch, or a lambda to choose the method. Either is harder to follow than two small cases that each name the method they run. The suspension rule is the only piece whose copies must never differ, so that is the piece I share.

The drag helper receives untyped arguments on purpose. If `invoke` cast them first and passed typed values, a call with both a non-null first argument and a wrong offset would fail on the offset cast instead of on the explicit `ClassCastException()`. Keeping the null check and all the casts inside the helper, in their present sequence, means that the same failure wins as today. The same care applies to the request cases: the continuation is cast before the receiver, so I leave the `val o3 = ...` lines alone and touch only what happens to `o3` afterwards.

Take an adapter with id 1 whose repository finishes at once with the string "ok". Today the comparison with `COROUTINE_SUSPENDED` finds a different object and the caller gets `ResultBox("ok")`. With the helper, "ok" goes in as `result`, the same identity comparison runs, and `ResultBox("ok")` comes out. If the repository returns `COROUTINE_SUSPENDED`, both forms hand back that very object. For id 0 with "x" as the first argument, both forms throw a `ClassCastException` without a message before the offset is looked at.

A null result deserves a mention, since it is a finished outcome and not a suspension. Today null is not identical to the marker, so it becomes `ResultBox(null)`, and the helper keeps that by declaring its parameter as `Any?`. The request calls probably return `Any?` already, in which case the `ResultBox` constructor takes that type without trouble; this still has to be checked when compiling. The comparison must remain `!==`, because the marker is recognised by identity and an equality check could call into a result's own `equals`.

Nothing outside the class should notice. The constructor and `functionId` keep their shape, which matters because the existing test builds the adapter with arity 3, a bound receiver and an id. Both helpers are private, so they add nothing that other code could start to depend on. The fallback, which calls the receiver as a `Function2` and ignores the third argument, stays in `invoke`: it is a single call and already reads as dispatch. It also must not go through the boxing helper, since its result is returned bare today.

For tests, I would pin the outcomes of the shared rule for each of ids 1, 2 and 3: a plain value comes back boxed, null comes back boxed, and the suspension marker comes back as the same instance. For id 0, a non-null first argument combined with an offset of the wrong type should still produce the exception without a message, which fixes the order of the checks. One more case should confirm that an unlisted id returns the `Function2` result without a `ResultBox` around it.

@@ -35,47 +35,27 @@
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (functionId) {
-            0 -> {
-                // Id 0 takes no first argument: any non-null value is rejected with
-                // ClassCastException before the other casts run.
-                if (o != null) {
-                    throw ClassCastException()
-                }
-                val packedValue = (o1 as PackedOffset).packedValue
-                val drawDecoration = o2 as Function1<Any?, Any?>
-                val view: View = this.receiver as ComposeHostView
-                val resources = view.context.resources
-                val density = resources.displayMetrics.density
-                val fontScale = resources.configuration.fontScale
-                // Density and font scale come from the host view's own resources, so the shadow
-                // builder uses that view's display metrics.
-                val densityValues = DensityValues(density, fontScale)
-                val shadowBuilder = DecorationShadowBuilder(densityValues, packedValue, drawDecoration)
-                return DragStarter.INSTANCE.startDrag(view, null, shadowBuilder)
-            }
+            0 -> return startDecorationDrag(o, o1, o2)
             1 -> {
                 val params = o as RequestParams
                 val options = o1 as RequestOptions
                 val resumeHandle = o2 as Continuation<Any?>
                 val o3 = (this.receiver as RemoteRepository).executeRequest(params, options, resumeHandle)
-                // COROUTINE_SUSPENDED is returned as is, so the caller can tell that the call
-                // suspended. Any finished result is wrapped in ResultBox, and ids 2 and 3 follow
-                // the same rule.
-                return if (o3 !== COROUTINE_SUSPENDED) ResultBox(o3) else o3
+                return boxUnlessSuspended(o3)
             }
             2 -> {
                 val params = o as RequestParams
                 val options = o1 as RequestOptions
                 val resumeHandle = o2 as Continuation<Any?>
                 val o3 = (this.receiver as RemoteRepository).executeFollowUp(params, options, resumeHandle)
-                return if (o3 !== COROUTINE_SUSPENDED) ResultBox(o3) else o3
+                return boxUnlessSuspended(o3)
             }
             3 -> {
                 val input = o as RequestInput
                 val config = o1 as RequestConfig
                 val resumeHandle = o2 as Continuation<Any?>
                 val o3 = RequestHandler.handle(this.receiver as RequestHandler, input, config, resumeHandle)
-                return if (o3 !== COROUTINE_SUSPENDED) ResultBox(o3) else o3
+                return boxUnlessSuspended(o3)
             }
             else -> {
                 // Any other id calls the receiver as a Function2, and the third argument is
@@ -84,4 +64,31 @@
             }
         }
     }
+
+    // Handles id 0. The arguments arrive uncast, so that the null check below stays ahead of every
+    // cast.
+    private fun startDecorationDrag(o: Any?, o1: Any?, o2: Any?): Any? {
+        // Id 0 takes no first argument: any non-null value is rejected with
+        // ClassCastException before the other casts run.
+        if (o != null) {
+            throw ClassCastException()
+        }
+        val packedValue = (o1 as PackedOffset).packedValue
+        val drawDecoration = o2 as Function1<Any?, Any?>
+        val view: View = this.receiver as ComposeHostView
+        val resources = view.context.resources
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale
+        // Density and font scale come from the host view's own resources, so the shadow
+        // builder uses that view's display metrics.
+        val densityValues = DensityValues(density, fontScale)
+        val shadowBuilder = DecorationShadowBuilder(densityValues, packedValue, drawDecoration)
+        return DragStarter.INSTANCE.startDrag(view, null, shadowBuilder)
+    }
+
+    // Shared by ids 1, 2 and 3. COROUTINE_SUSPENDED is returned as is, so the caller can tell that
+    // the call suspended. Any finished result, null included, is wrapped in ResultBox.
+    private fun boxUnlessSuspended(result: Any?): Any? {
+        return if (result !== COROUTINE_SUSPENDED) ResultBox(result) else result
+    }
 }
